In the oral record cell, a record without audio leaves the audio part showing the recording that was bound before it. A user can then see, and probably play, audio that belongs to another record. An empty time text likewise stays in the layout as a blank slot. The cell should show the audio part only when the record has audio, and the time only when there is text for it. A part with nothing to show should take up no space, and should come back once a later record has content. Bean handling otherwise stays as it is.

The audio branch, mode 1, casts the incoming object to OralRecordAudioCellBean, and when isNull() is true it returns before touching the binding. The comment there says what follows: the audio cell keeps whatever it was bound to before. Not binding a null-marker bean is sensible, since there is nothing in it to bind, but nothing else in that branch tells the user that this record has no audio. The time branch has a milder form of the same gap. It passes the string straight to setText, so an empty string gives an empty but still present text view.

This matters because the owner is a cell, and cells like this are probably recycled in a list. Suppose a record with audio arrives first and a null-marker bean follows. Today the first bean is bound, the second returns early, and the audio cell still holds the first recording beneath the second record's other details. With the new lines the first bean is bound and the audio cell is set to VISIBLE, and the second is not bound but sets the audio cell to GONE. If a third bean with audio follows, it is bound and the cell becomes visible again, so hiding is never a one-way step.

For the time, an empty string today leaves timeTextView in the layout with no text, taking whatever height and margins the layout gives it. Under the new lines the text is still set to the empty string, and the view then becomes GONE. A value such as "10:20" is set exactly as now and the view is VISIBLE. I keep the setText call unconditional, so the view never holds an old time while it is hidden. I use TextUtils.isEmpty rather than calling isEmpty on the string, because setText accepts null today and this check should not turn that into an exception. A string of only spaces still counts as text; I see no reason here to start trimming values.

The obvious alternative for audio is to drop the early return and bind the null-marker bean, leaving the audio view model to clear itself. That relies on how that view model treats such a bean, and the existing guard suggests it is not meant to receive one. Hiding the view keeps that contract: bind is still called only for beans with audio. I also prefer GONE to INVISIBLE, because an invisible audio cell would leave a hole in the record, which is the same awkwardness the empty time has now.

Both branches need the same two-way choice, so I put it in one small private static helper that takes a view and a boolean. That makes it hard to write the hiding half and forget the showing half, which is the typical mistake with reused cells. In the audio branch a local hasAudio drives both the guard and the visibility, so the two cannot disagree, and the double negation goes away with it. The comment about keeping the earlier binding has to be rewritten, because the old binding does remain but is no longer on show. The class comment gets a short paragraph on the new behaviour of modes 0 and 1.

Callers keep the same constructor and the same accept method. The cell itself creates an instance with mode 2 and calls accept on it directly, and that mode is neither of the two I am changing. Two things still have to be checked outside this class: whether other code sets the visibility of either view for its own reasons, and whether the layout anchors neighbours to them in a way that looks wrong once they collapse. Audio that is already playing when the cell is hidden is probably a matter for the audio cell, and I leave it alone.

A test should feed mode 1 a bean with audio, then a null-marker bean, then another with audio, and expect visible, gone and visible, with bind reached only for the first and third. For mode 0 it should send a time, an empty string and a time again, checking both the text and the visibility after each.

@@ -2,8 +2,14 @@
  * Feeds three streams of an oral record cell into its binding, chosen by mode. Mode 0 sets the
  * time text, mode 1 hands an audio bean to the embedded audio cell's view model, and any other
  * mode shows the collect count with an icon for the collected state.
+ *
+ * Modes 0 and 1 also collapse their view while there is nothing to show in it, and bring it back
+ * with the next value that has content, so a reused cell never shows parts of another record.
  */
 package app.cell;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import app.oral.OralRecordAudioCellBean;
 
@@ -23,6 +29,15 @@
         this.owner = userMainOralCell;
     }
 
+    // Shows the view when it has content; otherwise takes it out of the layout, space included.
+    private static void showWhen(View view, boolean hasContent) {
+        if (hasContent) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -30,17 +45,20 @@
                 UserMainOralCell cell = this.owner;
                 String time = (String) obj;
                 cell.getBinding().timeTextView.setText(time);
+                // An empty time would otherwise leave a blank slot in the cell.
+                showWhen(cell.getBinding().timeTextView, !TextUtils.isEmpty(time));
                 return;
             }
             case 1: {
                 UserMainOralCell cell = this.owner;
                 OralRecordAudioCellBean audioBean = (OralRecordAudioCellBean) obj;
-                // The double negation reduces to isNull(): a null-marker bean returns early, so
-                // the audio cell keeps whatever it was bound to before.
-                if (!(!audioBean.isNull())) {
-                    return;
+                boolean hasAudio = !audioBean.isNull();
+                // A null-marker bean is never bound. The audio cell then still holds whatever it
+                // was bound to before, so it is hidden until a bean with audio arrives.
+                if (hasAudio) {
+                    cell.getBinding().oralRecordAudioCell.getVm().bind(audioBean);
                 }
-                cell.getBinding().oralRecordAudioCell.getVm().bind(audioBean);
+                showWhen(cell.getBinding().oralRecordAudioCell, hasAudio);
                 return;
             }
             default: {
